Padding set on the image frame is ignored today: the images run right up to its edges and its height is worked out as if there were no padding. Layouts should be able to inset the images with ordinary padding, keeping the first image's proportions inside it. Frames without padding should look as they do now.

Both passes in FLImageViewGroup work from the full frame. onMeasure hands width and height straight to cell(), and onLayout hands it r - l and b - t, then places each child at the returned coordinates unchanged. Neither asks for the padding, so a value set in a layout file or through setPadding has no effect on the images. The height wanted without an exact spec has the same gap, because it divides the whole width by aspectRatio.

I keep cell() as it is and give it the area inside the padding. It already takes a width and a height and returns coordinates from zero, so onLayout only has to shift the result by the left and top padding. Teaching cell() about padding would mix offsets into every branch of the grid for no gain. An inset setter of its own would duplicate something every Android view already has. In onMeasure the proportions have to apply to the inner width, with the vertical padding added afterwards; otherwise a padded single image would get a cell of the wrong shape.

Take one image of ratio 1.5, a width of 1000, an unspecified height and padding of 20 on every side. At present the frame is 667 high and the image is laid out at 0, 0, 1000, 667. With the change the inner width is 960, the image is 640 high, the frame is 680 and the image sits at 20, 20, 980, 660. With an AT_MOST height of 500 the frame stays at 500 and the image becomes 960 by 460, so the limit still covers the padding too.

Padding wider or taller than the frame must not yield a negative area, so I clamp the inner sizes at zero in both passes. With zero padding every expression reduces to the present one. One visible consequence is that any layout which already sets padding on this view starts to show it; PostItemPhone finds its group by id, so its layout still has to be checked for that. A test should pin down the example above, uneven padding on the four sides, and unchanged bounds without padding.

@@ -17,7 +17,8 @@
 /**
  * Up to four images in one frame: one fills it, two share it side by side, three put the first
  * on the left half and the others stacked on the right, four make a two by two grid. Without an
- * exact height the frame takes the first image's proportions, within the height allowed.
+ * exact height the frame takes the first image's proportions, within the height allowed. Padding
+ * stays clear around the images, and the proportions then apply to the area inside it.
  */
 public class FLImageViewGroup extends FLViewGroup {
     private static final int MAX_IMAGES = 4;
@@ -68,15 +69,19 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Padding larger than the frame leaves an empty area, not a negative one.
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         if (heightMode != MeasureSpec.EXACTLY) {
-            // For example, width 1000 and ratio 1.5 give 667. Under AT_MOST 500 the height becomes
-            // 500, and UNSPECIFIED keeps 667.
-            int wanted = aspectRatio > 0 ? Math.round(width / aspectRatio) : width;
+            // For example, inner width 1000 and ratio 1.5 give 667 plus the vertical padding. With no
+            // padding, AT_MOST 500 makes the height 500, and UNSPECIFIED keeps 667.
+            int wanted = (aspectRatio > 0 ? Math.round(innerWidth / aspectRatio) : innerWidth) + verticalPadding;
             height = heightMode == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
         }
+        int innerHeight = Math.max(0, height - verticalPadding);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            int[] cell = cell(i, count, width, height);
+            int[] cell = cell(i, count, innerWidth, innerHeight);
             // cell holds left, top, right and bottom, so the sizes are differences.
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell[2] - cell[0], MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell[3] - cell[1], MeasureSpec.EXACTLY));
@@ -86,12 +91,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int innerWidth = Math.max(0, r - l - left - getPaddingRight());
+        int innerHeight = Math.max(0, b - t - top - getPaddingBottom());
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             // Uses the bounds given to layout, so the cells fill whatever size the parent finally
-            // gave.
-            int[] cell = cell(i, count, r - l, b - t);
-            getChildAt(i).layout(cell[0], cell[1], cell[2], cell[3]);
+            // gave, less the padding.
+            int[] cell = cell(i, count, innerWidth, innerHeight);
+            getChildAt(i).layout(left + cell[0], top + cell[1], left + cell[2], top + cell[3]);
         }
     }
 
